The comment list adapter can only show the list it was built with. To show a fresh load or a further page of comments, a screen has to build a new adapter or change the list it handed in and refresh by hand. The adapter also reports nothing about its rows: every position gives no item and the same id. It should be able to take a new set of comments or one more page and refresh itself. It should also report each position's comment map and a distinct id, so list callbacks get real data. Existing construction must keep working unchanged.

The adapter holds a List<Map> of comments and binds each map to a row with an avatar, a nick and the comment text. The list is taken by reference in the constructor and never touched again. getCount reports its size, but getItem always returns null and getItemId always returns 0. getView reaches past both and reads list.get(position) directly. The adapter works as a one-shot view of whatever list it was given.

That shapes how the screens use it. One screen builds a SiftNewsCommentlistAdapter from temp_list and, on another path, builds a second one from comment_data_list, so it makes a new adapter each time the data changes. The other screen keeps the adapter in an mAdapter field, so it probably refreshes by changing its own list and then poking the adapter. Neither pattern is wrong, but each screen has to know that the adapter aliases its list, and a new load throws away the adapter, its cached ImageLoaderManager and the scroll state that comes with setting a new adapter.

The second gap is in getItem and getItemId. Any code that asks the ListView for the item at a position, such as parent.getItemAtPosition in an item click handler, gets null today. Every row also claims id 0. A comment list is exactly where a screen later wants to react to a tapped comment, and today it would have to reach back into its own list and trust that the positions line up.

What I want is for the adapter to own the operations a comment list actually needs. The first is to show a different set of comments, for example after a reload. The second is to add a further page below the shown ones, for paged comments. Both should refresh the rows themselves with notifyDataSetChanged. Alongside that, getItem should return the comment map at the position and getItemId the position itself, and getView should take its map through getItem so there is a single way to read a row.

I considered copying the caller's list into an ArrayList owned by the adapter in the constructor. That would be cleaner, but it changes behaviour that a caller probably relies on: the screen that keeps mAdapter most likely adds to its own list and refreshes, and with a private copy those additions would silently stop showing. So the constructor stays exactly as it is and keeps the reference. Replacing the set swaps that reference, and appending a page adds to whatever list the adapter currently holds, which is the caller's list until it is replaced. I will state that in the method comment so nobody is surprised that their list grows.

Replacing takes a List<Map>. A null argument is the natural way to say "no comments", so instead of storing null and letting getCount fail on list.size(), it stores a fresh empty ArrayList. That needs java.util.ArrayList imported. Any non-null list is stored as given, and the rows are refreshed either way.

Appending has more edge cases. A null or empty page changes nothing, so it returns without refreshing; there is no point redrawing every visible row for nothing. A subtler case is a caller that has already added items to its own list and then passes that same list to be appended. Calling list.addAll(list) would duplicate every comment on screen. So when the page is the very list the adapter holds, the method only refreshes and does not add. Otherwise it adds all maps of the page to the end and refreshes.

getItem becomes list.get(arg0), and getItemId returns arg0. Positions are the only stable handle the data offers: the maps have no key I could treat as an id without guessing at the server's fields. hasStableIds stays at the BaseAdapter default of false, so returning the position is honest. getView then reads its map as (Map) getItem(position). It behaves exactly as before, because getItem now does what getView used to do inline.

Take a list of three comment maps. Today getItem(1) is null and getItemId(2) is 0. With the new lines getItem(1) is the second map, the one whose user_name and content fill the second row, and getItemId(2) is 2. getCount stays 3 in both cases.

Now append a page of two maps to that three-map list. Today the only ways are to add to the list and refresh by hand, or build a new adapter. With the new lines the page is added to the end, getCount becomes 5, and the two new rows bind like any other, with the shared loader already in place. Appending that same five-map list to itself leaves the count at 5 and just refreshes. Replacing with null leaves a count of 0, and the ListView shows nothing rather than failing.

The binding itself is untouched. Every value is still read as map.get(key) + "", so a missing key still shows as the text "null", and img_default is still the avatar fallback. The header comment needs updating, because it says nothing about what getItem and getItemId report or how the shown comments can change. It should mention that getItem and getItemId now report the map and the position, and that the shown comments can be swapped or extended with a refresh. The note about the lazily made ImageLoaderManager and the "null" text stays true and stays.

All three existing constructor calls compile and behave as today, since the constructor is unchanged and the new methods are only additions. The one difference a caller could notice is that getItem no longer returns null and getItemId no longer returns 0 for every position. A test should pin down several things. getItem returns the map at each position and getItemId returns the position. Replacing with null gives a count of 0. Appending a null or empty page leaves the count alone. Appending a page grows the count by its size and keeps the order. Appending the adapter's own list does not duplicate anything.

@@ -1,8 +1,10 @@
 /*
  * Binds comment maps to rows showing the commenter's round avatar, user name and comment text.
- * Rows have no click handling. One ImageLoaderManager is created lazily on the first bind and
- * shared by all rows. Missing keys reach the views as the text "null" because every value is read
- * as map.get(key) + "".
+ * Rows have no click handling, but getItem hands back the comment map at a position and getItemId
+ * the position itself. The shown comments can be swapped out with setData or extended with a
+ * further page with addData, both of which refresh the rows. One ImageLoaderManager is created
+ * lazily on the first bind and shared by all rows. Missing keys reach the views as the text
+ * "null" because every value is read as map.get(key) + "".
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -18,6 +20,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,34 @@
         list = list_map;
     }
 
+    /**
+     * Replaces the shown comments with list_map and refreshes the rows. A null list clears them.
+     */
+    public void setData(List<Map> list_map) {
+        if (list_map == null) {
+            list = new ArrayList<Map>();
+        } else {
+            list = list_map;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the shown ones and refreshes the rows. The maps
+     * are added to the list the adapter holds, which is the caller's own list until setData
+     * replaces it. A null or empty page changes nothing; passing the held list itself only
+     * refreshes, so its comments are not shown twice.
+     */
+    public void addData(List<Map> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more != list) {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -40,12 +71,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -73,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map map = list.get(position);
+        Map map = (Map) getItem(position);
 
         String user_name = map.get("user_name") + "";
         String content = map.get("content") + "";
